The external theme list cannot be searched, and the adapter cannot easily gain a search because it builds its superclass without items. As a result, the built-in `getFilter()`, `getItem()` and `getPosition()` all work against an empty internal list rather than the themes on screen. The adapter should let the list be narrowed by typing part of a theme's title or description, case-insensitively. Item and position lookups must agree with the rows actually shown. With no search text, the list should behave exactly as it does today, including reloads of the shared themes list.

Today the adapter keeps the caller's `themes` list and overrides only `getCount` and `getView` to read from it. The `ArrayAdapter` superclass is constructed with just a context and a layout id, so its own backing list is empty. That split is invisible while nothing asks the superclass about items. It breaks as soon as anything does. `getItem(0)` goes to the empty internal list and throws, even though `getCount()` reports the themes. `getPosition` returns -1 for every theme. `getFilter()` hands back a filter that narrows the empty internal list, so calling it changes nothing on screen. A search box over the theme list therefore cannot be hooked up through the normal `Filterable` route, and code reading a clicked row via `getItem` would crash.

What I want is a single notion of "the themes currently shown" that every read goes through. While no search is active, that must be the caller's `themes` list itself, not a copy. The activity shares that list with the adapter, clears it through `clearThemes`, and probably refills it before building a fresh adapter. Copying it at construction would freeze the adapter on whatever the list held at that moment. So I keep `themes` as the source of truth and add a nullable `filteredThemes`. Null means "no filter, show `themes`". A small `visibleThemes()` helper picks between the two, and `getTheme(position)` casts the element to `ExternalTheme`.

`getCount`, `getView`, and new overrides of `getItem` and `getPosition` all read through `visibleThemes()`, so counts, rows and lookups can no longer disagree. `getView` used to call `themes.get(position)` and cast it four times. Now it fetches the theme once into a local and reads `previewResId`, `title`, `description` and `installed` from it. The visibility handling of the three panels, with its recycled-row comment, stays as it is.

For the search itself I override `getFilter()` to return one lazily created instance of a private `Filter` subclass. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which suits this case. Matching works off a snapshot of `themes` taken at the start of filtering. The filter only assigns the adapter field in `publishResults`, followed by `notifyDataSetChanged()`, so the list view never sees a half-built result. A null or blank constraint returns null values. `publishResults` then sets `filteredThemes` back to null, and the list is once again the live shared list.

Matching lower-cases the query and the candidate text with `Locale.getDefault()` and checks `contains`. A theme matches if either its title or its description contains the query. The helper takes an `Object` and uses `String.valueOf`. The title and description are probably plain text, since `setText` is given them directly, and this keeps the helper compiling whatever text type `ExternalTheme` uses for them. Null fields never match rather than matching the string "null".

I considered the other route the code hints at: passing `themes` into the `super` constructor and dropping the overrides, letting `ArrayAdapter` filter on its own. That rejects itself. `ArrayAdapter`'s filter copies the list into `mOriginalValues` and then replaces its working list. After a search, `clearThemes()` on the caller's list would no longer empty what the adapter shows. The file header and the `clearThemes` comment both depend on the adapter and activity sharing one list object.

`clearThemes` needs one more line. Besides clearing the shared list, it drops any active filter by setting `filteredThemes` to null. Otherwise a cleared adapter would keep showing the stale matches from the previous search. A caller would notice this: after `clearThemes` the search is gone and needs reapplying. That fits the reload that usually follows a clear. I also correct the comment there and the file header, which still claims `getCount` reads the list passed in.

The `scrolling` flag stays untouched, and the constructor signature is unchanged. The activity's existing calls, `new ExternalThemeAdapter(this, themes)`, `adapter.clearThemes()` and the two assignments to `adapter.scrolling`, compile and behave as before. With no filter ever requested, `visibleThemes()` always returns `themes`, so counts and rows are identical to today.

Take three themes titled "Desert Night", "Blue Sky" and "Night Owl". Today `getCount()` is 3, `getItem(1)` throws because the internal list is empty, and `getFilter().filter("night")` leaves all three rows visible. With the new lines, `getItem(1)` returns the "Blue Sky" theme. Filtering with "night" publishes the "Desert Night" and "Night Owl" themes, so `getCount()` becomes 2 and `getItem(1)` is "Night Owl". Filtering again with "   " restores all three and returns `getCount()` to 3.

A test should pin down several things. `getItem`, `getCount` and `getPosition` agree with and without a filter. A case-differing query such as "NIGHT" matches. A description-only match is included. A blank constraint restores the full list. `clearThemes` empties both the shared list and the visible rows, even while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Feeds the external theme list. getView fills a recycled row layout from the ExternalTheme at
- * each position, and getCount reads the list passed in, since the superclass is built without one.
+ * each position, and getCount, getItem and getPosition read the list passed in, since the
+ * superclass is built without one. getFilter narrows that list by title or description; while no
+ * filter is active the rows come straight from the caller's list.
  * The row's views are cached in an ExternalThemeViewHolder kept as the row's tag, so findViewById
  * runs only when a row is first inflated.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +20,16 @@
 import com.zalrotra.arabdigitalclockweather.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ExternalThemeAdapter extends ArrayAdapter {
 	private Activity activity = null;
     private ArrayList themes;
+    /**
+     * Themes matching the current filter, or null when no filter is active.
+     */
+    private ArrayList filteredThemes = null;
+    private ExternalThemeFilter filter = null;
     /**
      * Set by the selection activity's scroll listener while the list is moving.
      */
@@ -35,8 +44,9 @@
 	public final void clearThemes() {
         try {
             // Clears the list object the caller passed in, so the activity's shared themes list
-            // empties as well.
+            // empties as well. Any active filter is dropped so stale matches are not shown.
             themes.clear();
+            filteredThemes = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,7 +54,33 @@
 
 	@Override
 	public final int getCount() {
-		return themes.size();
+		return visibleThemes().size();
+	}
+
+	@Override
+	public final Object getItem(int position) {
+		return getTheme(position);
+	}
+
+	@Override
+	public final int getPosition(Object item) {
+		return visibleThemes().indexOf(item);
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new ExternalThemeFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList visibleThemes() {
+		return filteredThemes != null ? filteredThemes : themes;
+	}
+
+	private ExternalTheme getTheme(int position) {
+		return (ExternalTheme) visibleThemes().get(position);
 	}
 	
 	@Override
@@ -66,16 +102,18 @@
 			holder = (ExternalThemeViewHolder) vi.getTag();
 		}
 
-        holder.preview.setImageResource(((ExternalTheme) themes.get(position)).previewResId);
+        ExternalTheme theme = getTheme(position);
+
+        holder.preview.setImageResource(theme.previewResId);
 	
-		holder.title.setText(((ExternalTheme) themes.get(position)).title);
+		holder.title.setText(theme.title);
 		
-		holder.description.setText(((ExternalTheme) themes.get(position)).description);
+		holder.description.setText(theme.description);
 
         // Installed themes show the installed and tap-to-select panels; others show only the
         // not-installed panel. Both branches set all three panels because a recycled row still has
         // the visibility of the row it last showed.
-        if (((ExternalTheme) themes.get(position)).installed) {
+        if (theme.installed) {
             holder.installedLayout.setVisibility(LinearLayout.VISIBLE);
             holder.tapToSelectLayout.setVisibility(LinearLayout.VISIBLE);
             holder.notInstalledLayout.setVisibility(LinearLayout.GONE);
@@ -87,4 +125,38 @@
 
 		return vi;
 	}	
+
+	private static boolean matches(Object text, String query) {
+		return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private final class ExternalThemeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList snapshot = new ArrayList(themes);
+			ArrayList matched = new ArrayList();
+			for (Object item : snapshot) {
+				ExternalTheme theme = (ExternalTheme) item;
+				if (matches(theme.title, query) || matches(theme.description, query)) {
+					matched.add(theme);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredThemes = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
